A microphone seat can keep showing old state after a partial refresh. When a seat's charm changes in the same update as its special seat flag, member, mic or animation data, only the charm is redrawn. When several refresh requests for one seat are delivered together, only the first takes effect. The row then stays wrong until something else triggers a redraw. After any update, a seat should show everything that changed, and every request should be honoured. Seats where only the charm or the special background changed should still get the light refresh.

The problem sits in two functions that meet at the payload string. `getChangePayload` in `SeatDiffCallback` decides what a changed seat asks for, and the payload overload of `convert` decides what is drawn. Both assume that exactly one thing changes at a time. The first returns after the first matching difference, and the second looks only at `payloads.getOrNull(0)`. If either assumption fails, some of the new seat state never reaches the views.

On the diff side, `charmValue` is compared first, then `isHasSpecialSeat`, and everything else falls through to `super.getChangePayload`. A null payload from there means a full bind. So the full bind is chosen only when neither charm nor the special seat flag differs. Nothing checks whether the member, the mic info or the animation info changed alongside them, although these are all parts of `RoomSeatInfo`.

Take a seat whose old item has `charmValue` 100 and `isHasSpecialSeat` false, and whose new item has 150 and true. Under the present lines the first branch matches, the payload is `CHARM_PAYLOAD`, and `convert` calls `charmInit` and returns. `specialSeat` is never called, so the background stays as it was. The existing comment admits this. Under the new lines both `charmChanged` and `specialSeatChanged` are true, the payload is `CHARM_AND_SPECIAL_SEAT_PAYLOAD`, and both functions run.

Now take the same move from 100 to 150 with the special flag unchanged, but with the seat's mic muted in the new `roomMicInfo`. Today the payload is again `CHARM_PAYLOAD`, so the number is redrawn and the mute state is not. With the change, `needsFullBind` is true because the two `roomMicInfo` values differ, so the diff returns the null payload and the row is bound in full.

This is worse than a late redraw, because the mistake can persist. The header comment says that a list is handed to `setDiffNewData` only if it differs from the last one. Once the new items have been accepted, an identical update brings no second chance, and the row stays stale until another field of that seat changes or its holder is bound again. The audio seat view installs `SeatDiffCallback` and calls `updateData`, so this is the ordinary path.

The bind side has its own version of the fault. `RecyclerView` collects the payloads of all change notifications that reach an item before its next layout and delivers them as one list. If a voice gift refresh and a mic refresh arrive for the same seat within one frame, the list is `GIFT_VOICE_GIFT_PAYLOAD` followed by `MIC_PAYLOAD`. The present code handles the first, returns, and drops the mic refresh. The new loop applies both, in the order in which they were requested, just as if each had been laid out separately.

I considered having the diff return a list of payload strings. That would put a list inside the list that `RecyclerView` already supplies, so `convert` would have to flatten it and deal with two payload shapes. Only two fields can be refreshed lightly by the diff, so one extra private constant covers the only combination. Every payload stays a plain string, and the existing `when` style carries over.

I also considered always returning null when more than one field differs. That would be correct, but it would rebuild the row for a combined charm and special seat change, which two small functions can handle. A full bind goes through `baseSeatInit` and touches far more than those two views. I want to pay for it only when the member, mic or animation data really changed, since no payload from the diff describes those.

One detail belongs with charm. `charmInit` reads `isOpenCharm` as well as `charmValue`, so the badge can change while the number stays the same. Today a lone `isOpenCharm` change gives a full bind, but together with a special seat change it gives only `SPECIAL_SEAT_PAYLOAD`, and the badge is missed. Counting `isOpenCharm` in `charmChanged` closes that gap. It also means that switching the badge alone now takes the light path, which ends with the same badge.

The wider check relies on equality of the member, mic and animation objects. `areContentsTheSame` already compares whole `RoomSeatInfo` items with `==`, so those parts probably compare by value. This has to be checked, though. If one of them compared by identity, a fresh copy would look different on every update, and a charm change would then always cause a full bind. The display would still be right, but the light refresh would be lost.

In `convert` I apply `distinct()` before looping. All payloads of one bind read the same `item`, so running the same handler twice adds nothing, and repeating the surprise box handler could needlessly restart an effect. `distinct()` keeps the first occurrence of each payload, so the order of different payloads is preserved. A list with one known payload, which is what a lone request produces, leads to the same handler call as before.

Unknown payloads need care because today they reach `super.convert` when they come first. `applyPayload` returns false for anything it does not recognise, and the loop gathers those values and passes them on together. A list such as an unknown string followed by `MIC_PAYLOAD` currently goes to `super.convert` whole, without the mic refresh. With the change the mic handler runs, and only the unknown string is forwarded. If nothing is unknown, `super.convert` is not called, as is the case today after a recognised payload.

The public constants keep their names and values, so any code that requests a mic, surprise box or voice gift refresh goes on working. The visible differences are that a combined request is now carried out in full, and that a charm change arriving with other seat data may redraw the whole row. The header comment speaks of a single payload string, which would become false, so it has to describe several payloads and the full bind case.

Tests should pin down `getChangePayload` first, since it needs no views. Charm from 100 to 150 alone must give `CHARM_PAYLOAD`, the special flag alone `SPECIAL_SEAT_PAYLOAD`, and both together the combined one. Charm plus a changed member, mic info or animation info must give null. For the bind side, a list holding the voice gift and mic payloads should reach both handlers in that order, a repeated payload should be applied once, and an unknown payload should not block the known ones after it.

@@ -2,10 +2,12 @@
  * Binds the nine microphone seats of a voice room into a list. updateData builds one RoomSeatInfo
  * per seat from AvRoomDataManager. If the new list differs from the last one, it is handed to
  * setDiffNewData. A full bind runs through convert, where baseSeatInit sends seat 0 down the owner
- * path and the other seats down the normal path. Partial binds arrive as a single payload string
- * and refresh only charm, the special seat background, the speaking ring, the surprise box or the
- * voice gift. Attach, detach and recycle callbacks start and stop the nickname effect and clear
- * the SVGA and PAG views, so off-screen holders do not keep animating.
+ * path and the other seats down the normal path. Partial binds arrive as one or more payload
+ * strings, which are all applied in order. Each refreshes only charm, the special seat background,
+ * the speaking ring, the surprise box or the voice gift; one payload covers charm and background
+ * together. When member, mic or animation data differ, the diff asks for a full bind instead.
+ * Attach, detach and recycle callbacks start and stop the nickname effect and clear the SVGA and
+ * PAG views, so off-screen holders do not keep animating.
  */
 package com.sysaza.mobile.ui.room.main.widget.mic
 
@@ -56,6 +58,11 @@
         private const val SPECIAL_SEAT_PAYLOAD = "SPECIAL_SEAT_PAYLOAD"
 
         /**
+         * Sent when charm and the special seat background change in the same update.
+         */
+        private const val CHARM_AND_SPECIAL_SEAT_PAYLOAD = "CHARM_AND_SPECIAL_SEAT_PAYLOAD"
+
+        /**
          * 礼物特效
          */
         const val MIC_PAYLOAD: String = "MIC_PAYLOAD"
@@ -407,6 +414,30 @@
     }
 
 
+    /**
+     * Applies one payload of a partial bind. Returns false for a payload this adapter does not
+     * know, so that convert can pass it on.
+     */
+    private fun applyPayload(holder: BaseViewHolder, item: RoomSeatInfo, payload: Any): Boolean {
+        when (payload) {
+            //魅力值排行版
+            CHARM_PAYLOAD -> charmInit(holder, item)
+            SPECIAL_SEAT_PAYLOAD -> specialSeat(item, holder)
+            CHARM_AND_SPECIAL_SEAT_PAYLOAD -> {
+                charmInit(holder, item)
+                specialSeat(item, holder)
+            }
+            //处理麦位开关麦，处理不一样
+            MIC_PAYLOAD -> handleMicPayload(holder, item)
+            //宝箱特效
+            GIFT_SURPRISE_BOX_PAYLOAD -> handleGiftSurpriseBoxPayload(holder, item)
+            //语音特效
+            GIFT_VOICE_GIFT_PAYLOAD -> handleGiftVoicePayload(holder, item)
+            else -> return false
+        }
+        return true
+    }
+
     private fun svgaLoad(holder: BaseViewHolder, id: Int, url: String? = null) {
         val svga = holder.getView<SVGAImageView>(id)
         // Visibility is decided before loading; a null or empty URL hides the view and returns
@@ -544,11 +575,20 @@
         }
 
         override fun getChangePayload(oldItem: RoomSeatInfo, newItem: RoomSeatInfo): Any? {
-            // Charm is checked first. If charm and special seat both change, only CHARM_PAYLOAD is
-            // sent, and the payload convert handles just that one.
+            // The payloads below cover only charm and the special seat background. Any other
+            // difference needs the full bind, which refreshes those two as well.
+            val needsFullBind = oldItem.chatRoomMember != newItem.chatRoomMember ||
+                    oldItem.roomMicInfo != newItem.roomMicInfo ||
+                    oldItem.animInfo != newItem.animInfo
+            // charmInit reads isOpenCharm too, so showing or hiding the badge is a charm change.
+            val charmChanged = oldItem.charmValue != newItem.charmValue ||
+                    oldItem.isOpenCharm != newItem.isOpenCharm
+            val specialSeatChanged = oldItem.isHasSpecialSeat != newItem.isHasSpecialSeat
             return when {
-                oldItem.charmValue != newItem.charmValue -> CHARM_PAYLOAD
-                oldItem.isHasSpecialSeat != newItem.isHasSpecialSeat -> SPECIAL_SEAT_PAYLOAD
+                needsFullBind -> super.getChangePayload(oldItem, newItem)
+                charmChanged && specialSeatChanged -> CHARM_AND_SPECIAL_SEAT_PAYLOAD
+                charmChanged -> CHARM_PAYLOAD
+                specialSeatChanged -> SPECIAL_SEAT_PAYLOAD
                 else -> super.getChangePayload(oldItem, newItem)
             }
         }
@@ -628,30 +668,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomSeatInfo, payloads: List<Any>) {
-        //魅力值排行版
-        if (payloads.getOrNull(0) == CHARM_PAYLOAD) {
-            charmInit(holder, item)
-            return
-        }
-        if (payloads.getOrNull(0) == SPECIAL_SEAT_PAYLOAD) {
-            specialSeat(item, holder)
-            return
-        }
-        //处理麦位开关麦，处理不一样
-        if (payloads.getOrNull(0) == MIC_PAYLOAD) {
-            handleMicPayload(holder, item)
-            return
-        }
-        //宝箱特效
-        if (payloads.getOrNull(0) == GIFT_SURPRISE_BOX_PAYLOAD) {
-            handleGiftSurpriseBoxPayload(holder, item)
-            return
-        }
-        //语音特效
-        if (payloads.getOrNull(0) == GIFT_VOICE_GIFT_PAYLOAD) {
-            handleGiftVoicePayload(holder, item)
-            return
-        }
-        super.convert(holder, item, payloads)
+        // RecyclerView merges the payloads of all notifications that reach a seat before the next
+        // layout, so every entry has to be applied. Repeated ones read the same item and run once.
+        val unknownPayloads = mutableListOf<Any>()
+        payloads.distinct().forEach { payload ->
+            if (!applyPayload(holder, item, payload)) {
+                unknownPayloads.add(payload)
+            }
+        }
+        if (unknownPayloads.isNotEmpty()) {
+            super.convert(holder, item, unknownPayloads)
+        }
     }
 }
